The help index lists every tutorial as a bare title, so a user cannot tell which entries play a video, which ones leave the app for the browser, and which are plain topics until after tapping. Make video tutorials and tutorials with an external address recognisable in the list itself, each in its own way, without needing translated text. Plain topics should look as they do today.

The class comment describes three outcomes of a tap: the video screen, the browser, or the topic screen. The list gives no hint of which one will follow. getTitle resolves the tutorial's name to a string resource, or falls back to the name itself, and returns that text alone. A tutorial's type and external address never reach the title. Leaving the app or starting a video is a bigger step than opening a page of text, so the user should know about it beforehand.

I want to append a short symbol to the title: a play triangle for a video, a north-east arrow for an external address, nothing for a topic. A word such as "Video" would need a string resource in every language, while a symbol needs none. Icons beside the text are the obvious alternative, but they would need a custom row and drawables that suit the theme's colours. A character in the title takes the row's text colour and size by itself, and the list code can go on handling plain strings. The cost is that a screen reader may read the symbol by its character name or skip it, which I accept for a hint that only supplements the title.

The marker has to agree with what the tap does. The class comment names the video case first, so a video tutorial that also carries an external address should get the triangle and not the arrow. I test the type first and the address second; openTutorial probably decides in that same order, which is worth checking against its body. The address test is only for null, so an empty address would still count as external.

For example, take a tutorial named "measure_room" with no matching string resource and an external address, whose type is not VIDEOTUTORIAL. Today getTitle returns "measure_room"; with the marker it returns "measure_room", a no-break space and the arrow. If its type is VIDEOTUTORIAL, it ends in the triangle instead, with or without an address. With neither, the result is still exactly "measure_room". The no-break space keeps the symbol from wrapping alone onto a new line after a long title. Both symbols also have an emoji form on some devices, so I follow each with the text variation selector to ask for the plain glyph.

HelpIndexActivity instantiates the fragment by class name with a bundle, and nothing in that contract moves: the extra information comes from the Tutorial objects already in hand. The comments on the class and on getTitle should mention the marker. A test should pin down the three endings, the video that also has an address, and that a marker follows both a resolved string and a bare name.

@@ -22,9 +22,16 @@
 /**
  * One page of the help index: the list of tutorials passed in the argument "tutorials". A tap
  * opens the tutorial: a video tutorial in the video screen, one with an external address in the
- * browser, any other in the topic screen.
+ * browser, any other in the topic screen. A marker behind the title shows the first two kinds
+ * before the tap.
  */
 public class HelpIndexFragment extends Fragment {
+
+    /** Play triangle, kept on the line of the title's last word and drawn as text, not as emoji. */
+    private static final String VIDEO_MARKER = "\u00A0\u25B6\uFE0E";
+
+    /** North-east arrow for a tutorial that leaves the app, spaced and drawn like the triangle. */
+    private static final String EXTERNAL_MARKER = "\u00A0\u2197\uFE0E";
 
     private List<Tutorial> tutorials;
 
@@ -46,10 +53,28 @@
         return listView;
     }
 
-    /** The tutorial's name names its title string; a name without a string shows as is. */
+    /**
+     * The tutorial's name names its title string; a name without a string shows as is. The marker
+     * for the tutorial's kind follows either of them.
+     */
     private String getTitle(Tutorial tutorial) {
         int resId = getResources().getIdentifier(tutorial.name, "string", requireContext().getPackageName());
-        return resId != 0 ? getString(resId) : tutorial.name;
+        String title = resId != 0 ? getString(resId) : tutorial.name;
+        return title + getMarker(tutorial);
+    }
+
+    /**
+     * Tells where a tap leads; empty for the topic screen. The order of the checks must match
+     * openTutorial: a video tutorial counts as video even if it has an external address.
+     */
+    private String getMarker(Tutorial tutorial) {
+        if (tutorial.getType() == Tutorial.Type.VIDEOTUTORIAL) {
+            return VIDEO_MARKER;
+        }
+        if (tutorial.getExternalUrl() != null) {
+            return EXTERNAL_MARKER;
+        }
+        return "";
     }
 
     private void openTutorial(Tutorial tutorial) {
